In the sheet size supplier, two kinds that both mean "zero" spell out the same result separately. The sheet-views count, which kind 29 relies on, sits outside the list of kinds and is explained only by a comment. Make the kind selection readable in one place, with each supported kind visible and no repeated result. Every kind, including unknown ones, must keep returning what it returns today.

The selection in get() is one switch over kind, but it does not tell the whole story. Kinds 0 and 1 each have their own return of Integer.valueOf(0), so a reader has to compare two branches to learn that they are the same. At the other end, the switch stops after kind 28, and the CTSheetViewsImpl count follows the closing brace. Kind 29 is a real kind according to the comment there, yet no label carries its number. The field comment has the same gap: it says values 0 to 28 have cases and everything else ends up after the switch.

I want the switch to be the complete list. Kinds 0 and 1 become two labels over one return. The sheet-views count moves inside as case 29, with default stacked on the same return. Both labels matter: default alone would keep the behaviour but still hide that 29 is intended, while case 29 alone would leave the method without a result for other values and would not compile. Since every branch then returns, nothing is needed after the switch.

The tempting alternative is to make default throw, because reading an out-of-range kind as a sheet-views count is odd. That would change what such a caller gets, and the present comment describes the fallback as known behaviour, so I keep it. I also keep both zero labels rather than mapping 1 to 0 at construction, because kind is a public field and other code may read it. The explicit Integer.valueOf calls stay too; they are a matter of style across the branches and have no bearing on where a kind is found.

Some values make the equivalence concrete. With kind 1 and a null value, the present code returns Integer 0 from its own branch; afterwards it returns Integer 0 from the shared one, still without reading value. With kind 29 and a CTSheetViewsImpl holding two sheetView elements, the present code matches no label, leaves the switch and returns Integer 2; afterwards it matches case 29 and returns Integer 2. Kind 40 with the same object gives 2 both times, now through default. A negative kind takes the same route. If value is of some unrelated type under any of these fallback kinds, the cast still fails with a ClassCastException inside get(), as it does now.

The field comment has to change along with the code, since it points to a branch after the switch that will no longer be there. A test should pin the edges: 0 and 1 with a null value both give zero, 28 still counts strike elements on a CTFontImpl, and 29, 30 and -1 all give the same count for one CTSheetViewsImpl. The last group matters most, because it guards the fallback against someone later dropping default or turning it into an exception without noticing that results change.

@@ -44,8 +44,9 @@
  */
 public final class SheetSizeSupplier implements Supplier {
   /**
-   * Fixed at construction. Values 0 to 28 have their own cases, and every other value ends at the
-   * CTSheetViewsImpl branch after the switch.
+   * Fixed at construction. Values 0 to 29 are the supported kinds, each with its own label in
+   * get(). Every other value is handled like kind 29, which counts the sheet views of a
+   * CTSheetViewsImpl.
    */
   public final int kind;
   
@@ -69,7 +70,6 @@
     switch (this.kind) {
       // Kinds 0 and 1 return zero and never touch value.
       case 0:
-        return Integer.valueOf(0);
       case 1:
         return Integer.valueOf(0);
       // Returns the collection's groupCount and the sheet's entryCount fields as they are, without
@@ -138,9 +138,11 @@
         return Integer.valueOf(((CTControlsImpl)this.value).sizeOfControlArray());
       case 28:
         return Integer.valueOf(((CTFontImpl)this.value).sizeOfStrikeArray());
-    } 
-    // Catches kind 29 and any unmatched kind, since the switch has no default, so an out-of-range
-    // kind is treated as a sheet-views count.
-    return Integer.valueOf(((CTSheetViewsImpl)this.value).sizeOfSheetViewArray());
+      // Kind 29 shares its branch with any unmatched kind, so an out-of-range kind is treated as a
+      // sheet-views count.
+      case 29:
+      default:
+        return Integer.valueOf(((CTSheetViewsImpl)this.value).sizeOfSheetViewArray());
+    }
   }
 }
